When the tunnel gate refuses an HTTP request or lets it through, it leaves no record of why. Someone looking into a blocked call cannot tell whether an exception window had expired or was open but did not cover the request. For admitted requests, nothing shows whether a single-use connection was chosen, or on what grounds.

Please make these decisions diagnosable. Refusals should appear at the normal log level, and admitted requests only when detailed logging is on. Entries should give method and host, but never the path. Which requests pass, how they are sent and what callers receive must not change.

The gate takes one decision that matters a lot to anyone debugging the network, and it takes it silently. If `permitida` is false, the code throws what `cortar("http", peticion.url.host)` builds. That call receives a fixed label and the host, so the tunnel state and the exception windows are not passed to it. Whoever catches the failure probably learns that the request was cut, but not what the gate saw when it cut it.

The refusal has several possible causes. `permitida` is an `||` chain that starts with `TunnelMonitor.actualizarEstadoTunnel(ahora)` and goes on to the exceptions in `PathRules`. A refusal therefore means that the tunnel answer was false and no exception applied. An exception can fail because its time window is over, or because the window is open and the request does not match. Those two cases call for different investigations, so the refusal entry should say whether `hostOverrideUntil` and `tunnelHostUntil` are still ahead of `ahora`.

The admitted side has a similar gap. The last condition, `!viejoActivo && (esProtegida || esEmparejar)`, chooses between a request marked through `conConexionDeUsarYTirar` and the plain one, and nobody can see which was chosen. The comment above that second stage says the state is looked at again, so the answer on entry and the later one can differ. I want both in the same entry, because either one alone could mislead a reader.

To have the first answer available later, I store it in `activoAlEntrar` and start the `||` chain with that value. `actualizarEstadoTunnel(ahora)` is still called exactly once at that point and still before any exception is examined, and the exceptions are still skipped when it returns true. Calling it again just for the log would be simpler to write, but its name suggests that it updates state, so an extra call could affect the very thing being observed.

I considered turning the chain into a `when` that yields a reason for each branch. That would rewrite the central check for the sake of a message, and the final entry already carries `esProtegida` and `esEmparejar`, which explain the connection choice. Leaving the check in its present shape makes it easy to confirm that no request is treated differently. In the same spirit, I give the final condition a name, `desechable`, so that the log text and the branch use one value and cannot disagree.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. Refusals go to `INFO`, which the default configuration normally shows, and admitted requests go to `FINE`, since one entry per successful call would drown everything else. A small inline helper, `anotar`, checks `isLoggable` before building the text, so ordinary traffic pays almost nothing. The interceptor is added at position 0 of the client's `interceptors()`, so it runs once per call and each call gives at most one entry from the gate.

The path stays out of both messages. Pairing requests pass through here, and their paths could carry data that does not belong in a log. Method and host, together with the flags, are enough to understand the decision. I write that rule next to the logger so that nobody adds the path later without thinking about it.

Take a `GET` to a host called `servidor` with the tunnel down and both limits already past. Today it throws and the gate records nothing. With the new lines it throws the same thing, after writing "Cortada GET servidor: túnel caído, hostOverride vigente=false, tunnelHost vigente=false". If the tunnel is down at both readings but the route is protected, the request still leaves through `conConexionDeUsarYTirar`, and at `FINE` the entry reads "Pasa GET servidor con conexión de un solo uso: túnel al entrar=false, túnel al salir=false, protegida=true, emparejar=false".

One limit remains: the refusal entry reads the two `Until` values just after the check, so a window changed by another thread in between could be reported with its newer value. I accept that for a diagnostic, because it has no influence on the decision. A test should attach a handler to the logger and pin down that a refusal writes one `INFO` entry and never reaches `proceed`, that an admitted request writes nothing at the default level, and that no entry contains the path. It should also check that the `Connection: close` header appears exactly when the entry mentions a single-use connection.

@@ -5,6 +5,8 @@
 import okhttp3.Response
 import tunnel.PathRules
 import tunnel.TunnelMonitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Portero de las peticiones HTTP: si el estado del túnel no las deja pasar, solo salen
@@ -12,6 +14,17 @@
  * terminar.
  */
 internal object InterceptorDeLaPuerta : Interceptor {
+
+    /**
+     * Las negativas se anotan en INFO y los pasos en FINE. La ruta no se escribe nunca:
+     * la de emparejar podría llevar datos que no deben acabar en un registro.
+     */
+    private val registro: Logger = Logger.getLogger(InterceptorDeLaPuerta::class.java.name)
+
+    /** El mensaje solo se construye si el nivel está encendido. */
+    private inline fun anotar(nivel: Level, mensaje: () -> String) {
+        if (registro.isLoggable(nivel)) registro.log(nivel, mensaje())
+    }
 
     /**
      * Connection: close keeps this connection out of the pool, so it is not reused after the
@@ -28,8 +41,9 @@
         val ahora: Long = System.currentTimeMillis()
 
         // La puerta no se abre hasta no saber cuál es el camino.
+        val activoAlEntrar: Boolean = TunnelMonitor.actualizarEstadoTunnel(ahora)
         val permitida: Boolean =
-            TunnelMonitor.actualizarEstadoTunnel(ahora) ||
+            activoAlEntrar ||
                 PathRules.esRutaProtegida(
                     ahora < TunnelMonitor.hostOverrideUntil,
                     host,
@@ -45,7 +59,15 @@
                     TunnelMonitor.tunnelHost,
                 )
         // Refused requests throw before proceed, so nothing is sent.
-        if (!permitida) throw cortar("http", peticion.url.host)
+        if (!permitida) {
+            // Con la ventana vigente, lo que no encaja es la petición; si no, es que caducó.
+            anotar(Level.INFO) {
+                "Cortada $metodo $host: túnel caído, " +
+                    "hostOverride vigente=${ahora < TunnelMonitor.hostOverrideUntil}, " +
+                    "tunnelHost vigente=${ahora < TunnelMonitor.tunnelHostUntil}"
+            }
+            throw cortar("http", peticion.url.host)
+        }
 
         // Se mira de nuevo: lo que pasa sin el túnel va con una conexión de usar y tirar
         val despues: Long = System.currentTimeMillis()
@@ -67,7 +89,15 @@
             TunnelMonitor.tunnelHost,
         )
         // Tunnel down but an exception allowed: such requests never share pooled connections.
-        if (!viejoActivo && (esProtegida || esEmparejar)) {
+        val desechable: Boolean = !viejoActivo && (esProtegida || esEmparejar)
+        // Van las dos lecturas del túnel, porque puede haber cambiado entre una y otra.
+        anotar(Level.FINE) {
+            val conexion: String = if (desechable) "de un solo uso" else "normal"
+            "Pasa $metodo $host con conexión $conexion: " +
+                "túnel al entrar=$activoAlEntrar, túnel al salir=$viejoActivo, " +
+                "protegida=$esProtegida, emparejar=$esEmparejar"
+        }
+        if (desechable) {
             return chain.proceed(conConexionDeUsarYTirar(peticion))
         }
         return chain.proceed(peticion)
